The VIP type dialog tests only show that pay is refused while the service agreement is unticked. Nothing shows that ticking it again restores pay, or what the order holds when no coupon is picked. The refusal case also never checks that the dialog stays open. The tests should pin down that re-ticking the agreement lets the order go through at the full price, and that a refused pay keeps the dialog showing.

Today `vipTypeDialogNeedsTheAgreementAndFollowsThePickedType` opens the type dialog and taps `iv_status` once. Because the tick starts on, that tap turns it off. The test then taps `layout_pay` and checks two things: the toast "请仔细阅读并勾选会员服务协议" appears, and `getNextStartedActivity()` is null. It never checks the dialog's own state after the refusal. A dialog that dismissed itself while refusing would pass, and the user would lose the dialog without getting an order. The test goes on to tap type rows inside `d`, but a dismissed dialog's views can still be tapped, so that proves nothing about it being visible.

The other gap is larger. Every type-dialog order in the class either goes through the untouched tick or has a coupon applied first. No case turns the tick off and then back on. If the agreement state stuck, or if the pay handler kept its refusal, nothing would catch it. No case orders the first type without a coupon either, so the plain ￥19.9 payPrice is never read from an order.

I sharpen the refusal case with `assertTrue(d.isShowing())` and fix its comment to say the dialog stays open. I also add a separate test that repeats the refusal, taps `iv_status` again and pays. That test waits for a started activity, as the other order tests do. It checks that the intent targets `BuyVipDialogActivity` and that the `buy_vip_order` Order has payPrice 19.9. It also checks that the type dialog closes. I could fold the re-tick into the existing refusal test, but that test then switches to the yearly type. Paying at that point would mix type choice with the agreement gate, and the yearly-type order is already covered by `anotherTypePickedAfterACouponIsOrderedAtItsFullPrice`. A separate test keeps each one about one thing.

Some edge cases matter here. The new test asserts `assertNull` on the started activity after the refusal. It does this before re-ticking, so the later wait on `peekNextStartedActivity()` can only be satisfied by the second pay. Without a coupon, `coupon_text` still ends in "张可用", so 19.9 is the first type's undiscounted price. That matches the "￥19.9" shown before any pick in the first test. The refusal test's later asserts do not change.

Here is what happens for two inputs. Tick off, then pay: today the toast shows and no screen starts, and the dialog's visibility is unchecked. With the new check the dialog must still be showing. Tick off, pay, tick on, pay again: today no test covers this. With the new test, `BuyVipDialogActivity` must start with an Order whose payPrice is 19.9 within 0.001, and `d.isShowing()` must be false.

@@ -113,12 +113,13 @@
     @Test
     public void vipTypeDialogNeedsTheAgreementAndFollowsThePickedType() {
         Dialog d = openTypes();
-        // Since the tick starts on, this tap turns it off. Pay is then refused with a toast and
-        // starts no screen.
+        // Since the tick starts on, this tap turns it off. Pay is then refused with a toast,
+        // starts no screen and leaves the dialog open.
         tap(d.findViewById(R.id.iv_status));
         tap(d.findViewById(R.id.layout_pay));
         assertEquals("请仔细阅读并勾选会员服务协议", toast());
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(d.isShowing());
 
         RecyclerView types = d.findViewById(R.id.recycle_view);
         // Picking the second type row switches the title to the yearly card and the price to
@@ -149,6 +150,26 @@
         JobTestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         Order ordered = (Order) shadowOf(host).getNextStartedActivity().getSerializableExtra("buy_vip_order");
         assertEquals(168.0, ordered.getPayPrice(), 0.001);
+    }
+
+    @Test
+    public void vipTypeDialogOrdersOnceTheAgreementIsTickedAgain() {
+        // The tick is turned off, pay is refused, then the tick is turned back on. Pay now goes
+        // through: with no coupon picked the first type is ordered at its full 19.9, and the type
+        // dialog closes.
+        Dialog d = openTypes();
+        tap(d.findViewById(R.id.iv_status));
+        tap(d.findViewById(R.id.layout_pay));
+        assertEquals("请仔细阅读并勾选会员服务协议", toast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        tap(d.findViewById(R.id.iv_status));
+        tap(d.findViewById(R.id.layout_pay));
+        JobTestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent sheet = shadowOf(host).getNextStartedActivity();
+        assertEquals(BuyVipDialogActivity.class.getName(), sheet.getComponent().getClassName());
+        assertEquals(19.9, ((Order) sheet.getSerializableExtra("buy_vip_order")).getPayPrice(), 0.001);
+        assertFalse(d.isShowing());
     }
 
     @Test
